Adding or updating NB web socket servers through the host portal works on one server per call, and the first refusal comes back as an exception. Someone registering or changing several servers has to loop over them, and a plain loop stops at the first bad one and leaves the rest untried. We want the portal to take several servers at once for both adding and updating, try every one in the order given, and tell the caller which were refused and why. If the portal cannot get started at all, that should still surface as an exception. Existing single-server calls must behave as they do now.

The portal is a thin facade. addNBWebSocketServer takes one NBWebSocketServerInfo and passes it to the agent from getAgent, and updateNBWebSocketServer does the same. Both declare PortalException and neither catches it, so the caller hears about a refusal only as a thrown exception. For one server that is exactly right: there is one request and one outcome.

It stops being right as soon as there are several servers. The caller writes a loop, and unless it also writes a catch inside that loop, the first refusal ends everything. The caller then holds an exception that does not obviously say which servers before it went in and which after it were never tried. I know that deletion is already called with a list, so a caller can remove many servers in one call but has to add or update them one by one. That gap is what I want to close.

Take three servers A, B and C, where B is already configured. The portal's test expects adding the same server twice to raise PortalException, so B is a realistic refusal. With a plain loop over addNBWebSocketServer, A is added, B throws, and C is never sent. With the new bulk add, A is added, B is refused and remembered, C is still sent, and the call returns a list with one entry holding B and its PortalException. If all three are accepted, the list is empty.

My first alternative is all or nothing: on the first refusal, delete whatever went in already. I reject it. It would depend on the agent being able to delete a server from the same object that was used to add it, and the test deletes an object it has read back from the configured list, so that probably has to be checked first. The clean-up could also fail itself, which leaves the caller with a worse puzzle than before. For updates there is no sensible undo at all, because the portal does not hold the previous settings.

The second alternative is to collect refusals and throw one combined PortalException at the end. That would need a way to build such an exception, and I would be guessing at its constructors. It would also flatten several causes into one message when the caller most likely wants to mark individual rows. Returning the refusals keeps each original exception intact.

How to return them matters a little. A map from server to exception looks tempting, but its behaviour would rest on how NBWebSocketServerInfo defines equality. If two entries compare equal, one refusal would silently overwrite the other. A small nested ServerFailure class holding the server and its exception, gathered in a list, avoids that question and keeps the order the servers were given in. It is immutable and only the portal creates it, so a private constructor and two getters are enough.

There is one failure that must not be recorded per server. getAgent builds the agent when m_restAgent is null, and that construction can throw. Left inside the loop, an agent that cannot be built would be attempted again for every server, and ten servers would yield ten copies of the same complaint, each presented as a refusal of that server. So both bulk methods call getAgent once before looping and let its exception leave the method. After that m_restAgent is set, and the calls inside the loop only read it.

Inside the loop I call the portal's own addNBWebSocketServer and updateNBWebSocketServer rather than going to the agent directly. Those methods declare PortalException, so the catch is sound, and a bulk call is then by construction the same as the single call repeated. I catch PortalException only. Any other runtime exception is a programming error, not a refusal, and it should stop the run just as it would for a single server.

A few edge cases follow from this. An empty list gives an empty result, although the agent is still built first, so a portal that cannot start says so even then. A server listed twice is sent twice, and the second attempt on an add is probably refused and recorded, which is honest. If the connection drops halfway, the remaining servers are still tried and each is recorded with its own exception. That may be slow, but guessing which exceptions are final would rest on details the portal does not know.

I keep host validation out of the bulk add. Today a caller validates first and hands the result to addNBWebSocketServer, and it can look at that result in between. Folding the two steps together would hide whatever the validation reports without an exception, so the bulk add should expect the same kind of input as the single one.

The comment in getNBWebSocketServersList says every method forwards to the agent and lets its PortalException pass through. That stops being true once two methods catch it, so it has to name the exception to the rule, and the class description should mention the new behaviour as well. I leave INBWSSHostPortal alone, since a new method there would force every other implementer to change. NBWSSDelegate holds the concrete NBWSSHostPortal, so it can reach the new methods without the interface. The parameter is a List, which accepts the ArrayList that callers already use for deletion.

A test should add a list in which the middle server is already configured, then check that the other two are present, that exactly one refusal comes back, and that it carries the same server object and a PortalException. A second test should do the same for updates with one server the service refuses. A third should check that an all-good list returns an empty result, and a fourth that an agent which cannot be built raises PortalException from the bulk call instead of returning refusals. The existing single-server assertions should pass untouched.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.nbwss;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -10,6 +11,9 @@
 
 /**
  * This class is facade class to get NBWSS servers configuration.
+ * <p>
+ * Servers can be added and updated one at a time, where a refusal is thrown, or several at once,
+ * where every server is tried and the refusals are returned as {@link ServerFailure} entries.
  * 
  */
 public class NBWSSHostPortal implements INBWSSHostPortal {
@@ -43,7 +47,8 @@
      */
     public ArrayList<NBWebSocketServerInfo> getNBWebSocketServersList() throws PortalException {
         // Every method here forwards to the one shared agent and lets its PortalException pass
-        // through unchanged.
+        // through unchanged, except the methods that add or update several servers: those collect
+        // the PortalException of each refused server.
         return getAgent().getNBWebSocketServersList();
     }
 
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Method to add several new NB web socket servers. Every server is tried in the given order,
+     * also after another one was refused. Servers that were accepted stay configured.
+     * 
+     * @param m_nbWebSocketServerInfos
+     * @return the refused servers in the order they were tried, empty if all were added
+     * @throws PortalException
+     *             if the agent cannot be created; no server has been tried then
+     */
+    public List<ServerFailure> addNBWebSocketServers(List<NBWebSocketServerInfo> m_nbWebSocketServerInfos)
+            throws PortalException {
+        // Without an agent no server can succeed, so let that failure out once, before the loop.
+        getAgent();
+
+        List<ServerFailure> failures = new ArrayList<ServerFailure>();
+        for (NBWebSocketServerInfo serverInfo : m_nbWebSocketServerInfos) {
+            try {
+                addNBWebSocketServer(serverInfo);
+            } catch (PortalException e) {
+                failures.add(new ServerFailure(serverInfo, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Method to delete NB web socket server from the configuration list
      * 
      * @param m_nbWebSocketServerInfos
@@ -99,6 +129,31 @@
      */
     public void updateNBWebSocketServer(NBWebSocketServerInfo m_nbWebSocketServerInfo) throws PortalException {
         getAgent().updateNBWebSocketServer(m_nbWebSocketServerInfo);
+    }
+
+    /**
+     * Method to update several NB web socket servers. Every server is tried in the given order,
+     * also after another one was refused. Updates that were accepted stay in place.
+     * 
+     * @param m_nbWebSocketServerInfos
+     * @return the refused servers in the order they were tried, empty if all were updated
+     * @throws PortalException
+     *             if the agent cannot be created; no server has been tried then
+     */
+    public List<ServerFailure> updateNBWebSocketServers(List<NBWebSocketServerInfo> m_nbWebSocketServerInfos)
+            throws PortalException {
+        // Same as for adding: a missing agent is not the fault of any single server.
+        getAgent();
+
+        List<ServerFailure> failures = new ArrayList<ServerFailure>();
+        for (NBWebSocketServerInfo serverInfo : m_nbWebSocketServerInfos) {
+            try {
+                updateNBWebSocketServer(serverInfo);
+            } catch (PortalException e) {
+                failures.add(new ServerFailure(serverInfo, e));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -117,4 +172,33 @@
         return m_restAgent;
     }
 
+    /**
+     * One server that was refused while several were added or updated, with the reason.
+     */
+    public static final class ServerFailure {
+
+        private final NBWebSocketServerInfo m_serverInfo;
+
+        private final PortalException m_exception;
+
+        private ServerFailure(NBWebSocketServerInfo serverInfo, PortalException exception) {
+            m_serverInfo = serverInfo;
+            m_exception = exception;
+        }
+
+        /**
+         * @return the same object the caller passed in
+         */
+        public NBWebSocketServerInfo getServerInfo() {
+            return m_serverInfo;
+        }
+
+        /**
+         * @return the exception the single-server call raised for this server
+         */
+        public PortalException getException() {
+            return m_exception;
+        }
+    }
+
 }
